The edge checks in the cube and box calculator only reject the exact text "0". Inputs such as "0.0", "00" or a negative edge get through and produce zero or negative surface areas and volumes. A field that holds only spaces is reported as an invalid number rather than as empty. The generic invalid-number toast does not say which edge is wrong. A very large edge can overflow and show infinite results. Every edge should be a positive finite number, and each message should name the offending field and move focus to it.

The calculate branch of onClick validates each panel in the same three steps. First it tests the raw text with StringUtils.isEmpty. Then it compares the raw text against the literal "0". Only after that does it call Double.parseDouble inside a try that catches NumberFormatException and shows "请输入有效数字". The comment next to the zero check says plainly that it "rejects exactly that input". Because of that, any other way of writing zero, and any negative number, is accepted and computed.

Take a cube edge of "-2". It is not empty and it is not "0", so calculatorZft runs. The surface is 6·4 = 24, the volume is (-2)³ = -8 and the diagonal is √12 ≈ 3.464, and all three are displayed. A negative volume next to a positive surface is nonsense for a construction calculator. An edge of "0.0" gives surface 0, volume 0 and diagonal 0, which the literal check was clearly meant to prevent. The box panel has the same hole for each of a, b and c, because all three use the same string comparison.

Two smaller gaps follow from the same design. A field holding only spaces passes isEmpty. parseDouble then trims it to nothing and throws, so the user reads "请输入有效数字" for what is really an empty field. Also, the catch covers the whole calculatorCft call. A bad value in any of the three box fields therefore produces the same generic toast with no hint of which edge to fix.

There is also the other end of the range. An edge can be finite and still make a result overflow. A cube edge of 10^103 has a volume of 10^309, which is past the largest double, so Math.pow returns Infinity and the result passes through MethodUtil.getPositionResult as an infinite value. The number field probably limits what characters can be typed, but it cannot stop someone entering a long run of digits. So this is worth closing as part of the same validation work.

I want the zero test to compare values, not text. I could widen the string checks with more literals, or with a regular expression matching zeros and minus signs. That would always miss some spelling, and it duplicates what parsing already knows. Parsing first and then testing the double handles "0", "0.0", "00" and "-0" alike, because -0.0 == 0 is true in Java. It also lets me tell a negative value apart from a zero one.

I keep the existing message texts wherever they already fit. The empty message stays name plus "不能为空" and the zero message stays name plus "不能为0", with the names 边长, 长a, 宽b and 高c exactly as today. I add name plus "必须大于0" for negatives and name plus "不是有效数字" for unparsable, NaN or infinite text. That replaces the generic "请输入有效数字" with one that says which edge is at fault. The four field names become constants next to choose, so the empty check and the value check cannot drift apart in spelling. I also add one constant for the overflow message.

Two small helpers carry the checks, so the two panels stop repeating the same toast-and-return shape. checkNotBlank uses StringUtils.isBlank from the commons-lang3 class the file already imports, so whitespace-only text now counts as empty. parseEdge parses, rejects non-finite values, then zero, then negatives, and returns null after showing its toast so the caller can simply return. Both go through a third helper that shows the toast, requests focus on the offending EditText and puts the cursor at the end, so the user lands on the field to fix. hideSoftKeyBoard has already run by then, so focus moves without the keyboard popping back up.

Order matters, and I want to keep the part of it the current comment promises. All empty checks still run first, in the order a, b, c, before any value is inspected. With a empty and b set to 0, the message still concerns a being empty. After that, the value checks run field by field instead of all zero checks before any parse. One case changes visibly. With a = "abc", b = "0" and c = "5", today the string zero check fires first and says "宽b不能为0". Under the new lines, a fails to parse first and the toast reads "长a不是有效数字". That is consistent: the first bad field in reading order is the one reported. I rewrite the comment on the box branch to describe the new order, and I drop the comments that describe the literal comparison and the outer try, because both are gone.

For overflow, each calculator computes its three values as before. Before writing anything, it checks them with a small varargs helper that returns false if any value is NaN or infinite. If one is not finite, it shows the overflow toast and returns. The result views are already blank because clearZftValue(true) or clearCftValue(true) ran at the top of the branch. The rule that a rejected input leaves empty results instead of the previous answer therefore holds here too. Results are all or nothing: with an edge of 10^103 the surface would be finite, but I do not show it next to an empty volume. I update the calculatorZft doc comment, which currently says every value passes through getPositionResult, to mention this exception. I also update the class header that describes the validate-parse-write sequence.

Positive finite edges can only overflow, never produce NaN. Nothing in either formula subtracts infinities or divides, so the NaN half of the finite check is only defensive. A box with edges 10^200, 10^200 and 1 overflows the face-area sum, so the surface is Infinity and nothing is written. Its diagonal also overflows, because squaring 10^200 already exceeds the double range.

Ordinary inputs behave exactly as before. A cube edge of 2 still gives 24, 8 and about 3.464. The box edges 3, 4 and 12 still give 192, 144 and 13, because the formulas and the formatting call are untouched. Only the path into them changes, so parseDouble's own handling of a leading plus sign or surrounding spaces carries over: " 2 " parses to 2 and computes as before.

The clear button and the tab switches are outside this work. The clear button still calls the clear methods with false, and the tab cases still only swap the image, panels and highlighted backgrounds. The calculate case still ends in break, with return used for every rejection as before.

A test should pin down the following. "0", "0.0", "00" and "-0" in the cube field each give "边长不能为0" with blank results. "-2" gives "边长必须大于0" and no negative volume appears. A field of spaces gives the empty message. In the box panel, an empty a wins over a zero b. An unparsable a is reported by name before a zero b. An edge of a hundred-plus digits leaves all three cube results blank with the overflow toast. Valid inputs such as 2, or 3, 4 and 12, still produce the known figures.

@@ -3,8 +3,9 @@
  * from three edges, with two tabs switching which input panel is shown. onCreate reads the title
  * and iv_3 extras and binds every view, and onClick then handles all taps through one listener.
  * The field choose records the active tab and decides which clear or calculate routine runs. Each
- * calculation first blanks its outputs, then validates the text, parses it and only then writes
- * formatted results.
+ * calculation first blanks its outputs, then checks that every field has text, parses each edge
+ * and requires it to be a positive finite number, and writes formatted results only when all
+ * three results are finite; every rejection names the field and moves focus to it.
  */
 package com.obtato.constructioncalculation.activity.geometry.cube;
 
@@ -30,6 +31,16 @@
      * the cube fields until the second tab is tapped.
      */
     int choose = 0;
+
+    /**
+     * Field names used in the validation messages, so the empty, zero, negative and invalid
+     * messages for one edge always spell it the same way.
+     */
+    private static final String NAME_ZFT_BC = "边长";
+    private static final String NAME_CFT_CA = "长a";
+    private static final String NAME_CFT_KB = "宽b";
+    private static final String NAME_CFT_GC = "高c";
+    private static final String MSG_TOO_LARGE = "数值过大，无法计算";
     TextView tv_zft, tv_cft, tv_clear, tv_calculator;
     LinearLayout zft_linear, cft_linear;
 
@@ -142,66 +153,93 @@
                     // or unparsable input leaves the results empty rather than showing the
                     // previous answer.
                     clearZftValue(true);
-                    String bc = et_zft_bc.getText().toString();
-                    if (StringUtils.isEmpty(bc)) {
-                        ToastUtil.show(this, "边长不能为空");
-                        return;
-                    }
-                    // Compares the raw text with the string 0, so it rejects exactly that input;
-                    // it runs after the empty check, so an empty field gets the empty message.
-                    if ("0".equals(bc)) {
-                        ToastUtil.show(this, "边长不能为0");
-                        return;
-                    }
-                    // Double.parseDouble runs before calculatorZft is entered, so a
-                    // NumberFormatException leaves every result view blank and the toast is the
-                    // only output.
-                    try {
-                        calculatorZft(Double.parseDouble(bc));
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(this, "请输入有效数字");
-                        return;
-                    }
+                    // The empty check runs before the value check, so an empty field gets the
+                    // empty message.
+                    if (!checkNotBlank(et_zft_bc, NAME_ZFT_BC)) {
+                        return;
+                    }
+                    Double bc = parseEdge(et_zft_bc, NAME_ZFT_BC);
+                    if (bc == null) {
+                        return;
+                    }
+                    calculatorZft(bc);
                 } else {
                     clearCftValue(true);
-                    String kb = et_cft_kb.getText().toString();
-                    String gc = et_cft_gc.getText().toString();
-                    String ca = et_cft_ca.getText().toString();
-                    // All empty checks run before any zero check, in the order a, b, c, so with a
-                    // empty and b set to 0 the message concerns a being empty.
-                    if (StringUtils.isEmpty(ca)) {
-                        ToastUtil.show(this, "长a不能为空");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(kb)) {
-                        ToastUtil.show(this, "宽b不能为空");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(gc)) {
-                        ToastUtil.show(this, "高c不能为空");
-                        return;
-                    }
-                    if ("0".equals(ca)) {
-                        ToastUtil.show(this, "长a不能为0");
-                        return;
-                    }
-                    if ("0".equals(kb)) {
-                        ToastUtil.show(this, "宽b不能为0");
-                        return;
-                    }
-                    if ("0".equals(gc)) {
-                        ToastUtil.show(this, "高c不能为0");
-                        return;
-                    }
-                    try {
-                        calculatorCft(Double.parseDouble(ca), Double.parseDouble(kb), Double.parseDouble(gc));
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(this, "请输入有效数字");
-                        return;
-                    }
+                    // All empty checks run before any value check, in the order a, b, c, so with a
+                    // empty and b set to 0 the message concerns a being empty. The value checks
+                    // then run a, b, c and stop at the first edge that is not a positive finite
+                    // number.
+                    if (!checkNotBlank(et_cft_ca, NAME_CFT_CA)
+                            || !checkNotBlank(et_cft_kb, NAME_CFT_KB)
+                            || !checkNotBlank(et_cft_gc, NAME_CFT_GC)) {
+                        return;
+                    }
+                    Double ca = parseEdge(et_cft_ca, NAME_CFT_CA);
+                    if (ca == null) {
+                        return;
+                    }
+                    Double kb = parseEdge(et_cft_kb, NAME_CFT_KB);
+                    if (kb == null) {
+                        return;
+                    }
+                    Double gc = parseEdge(et_cft_gc, NAME_CFT_GC);
+                    if (gc == null) {
+                        return;
+                    }
+                    calculatorCft(ca, kb, gc);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns false after showing the empty message for the field, and focusing it, when its text
+     * is empty or only whitespace.
+     */
+    private boolean checkNotBlank(EditText editText, String name) {
+        if (StringUtils.isBlank(editText.getText().toString())) {
+            showInputError(editText, name + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an edge that has passed checkNotBlank. Text that is not a number, or parses to NaN or
+     * Infinity, gets the invalid message; any spelling of zero such as 0.0, 00 or -0 gets the zero
+     * message; a negative value gets its own message. Returns null after the toast so the caller
+     * stops.
+     */
+    private Double parseEdge(EditText editText, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            showInputError(editText, name + "不是有效数字");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showInputError(editText, name + "不是有效数字");
+            return null;
+        }
+        if (value == 0) {
+            showInputError(editText, name + "不能为0");
+            return null;
+        }
+        if (value < 0) {
+            showInputError(editText, name + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message and moves focus to the field at fault, with the cursor after its text.
+     */
+    private void showInputError(EditText editText, String message) {
+        ToastUtil.show(this, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -230,13 +268,18 @@
 
     /**
      * Example: edge 2 gives surface 6·2² = 24, volume 2³ = 8 and diagonal √(3·4) ≈ 3.464; each
-     * value passes through MethodUtil.getPositionResult before display.
+     * value passes through MethodUtil.getPositionResult before display. If any value overflows,
+     * a toast is shown instead and all three results stay blank.
      */
     private void calculatorZft(double bc) {
         double zftbmj, zfttj, zftdjxc;
         zftbmj = 6 * Math.pow(bc, 2);
         zfttj = Math.pow(bc, 3);
         zftdjxc = Math.sqrt(3 * Math.pow(bc, 2));
+        if (!allFinite(zftbmj, zfttj, zftdjxc)) {
+            ToastUtil.show(this, MSG_TOO_LARGE);
+            return;
+        }
         tv_zft_zfttj.setText(MethodUtil.getPositionResult(zfttj));
         tv_zft_zftbmj.setText(MethodUtil.getPositionResult(zftbmj));
         tv_zft_zftdjxc.setText(MethodUtil.getPositionResult(zftdjxc));
@@ -252,8 +295,25 @@
         cftbmj = 2 * (ca * kb + ca * gc + kb * gc);
         cfttj = ca * kb * gc;
         cftdjxc = Math.sqrt(Math.pow(ca, 2) + Math.pow(kb, 2) + Math.pow(gc, 2));
+        if (!allFinite(cftbmj, cfttj, cftdjxc)) {
+            ToastUtil.show(this, MSG_TOO_LARGE);
+            return;
+        }
         tv_cft_cftbmj.setText(MethodUtil.getPositionResult(cftbmj));
         tv_cft_cfttj.setText(MethodUtil.getPositionResult(cfttj));
         tv_cft_cftdjxc.setText(MethodUtil.getPositionResult(cftdjxc));
     }
+
+    /**
+     * True when no value is NaN or infinite; a huge edge can overflow the volume or a squared
+     * term even though the edge itself parsed to a finite number.
+     */
+    private boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
